The fling handling in the scroll page view picks the flip outcome through nested branches that repeat the same statements, once in the touch-up path and once in the fling callback. Make that decision short and readable in both places, with page-turn behaviour unchanged.

Both places turn a vertical velocity and `mReverse` into a single boolean for `startFlip`. For an upward velocity, the code tests `!mReverse` only to pass `true` or `false` accordingly. For a downward one, it tests `mReverse` and sets `mFlinging = true` in both arms, so the two arms differ only in the literal they pass. The rule is simple: an upward fling is accepted when `mReverse` is false, a downward one when it is true. A reader has to compare four calls to find that out, and anyone adjusting the rule has to do so twice.

The argument is already the condition, so I can pass it directly: `startFlip(!mReverse)` going up and `startFlip(mReverse)` going down, with `mFlinging = true` stated once per direction. I considered a shared helper for both sites, but the thresholds differ, 10 in one and 50 in the other, and the surrounding guards differ too. A helper would need the limit as a parameter and would hide the comparison for little gain. Keeping the two directions as separate branches also leaves the sign of the velocity easy to see.

The comparisons stay strict, so a `vy` of exactly 10 or -10 still starts nothing here, and neither does a `velocityY` of exactly 50 or -50. In the touch path, a mostly horizontal movement can pass the outer check through `vx` while `vy` is small; it still matches neither branch and leaves `mFlinging` false. The flag is still set before `startFlip` is called, so the order of effects is the same.

With `vy` at -30 and `mReverse` false, the present lines call `startFlip(true)`, and `!mReverse` gives the same. With `velocityY` at 200 and `mReverse` false, they call `startFlip(false)`, and passing `mReverse` does too. A test should pin down all four combinations of direction and `mReverse` at each site, plus the exact threshold values.

@@ -166,18 +166,10 @@
 					mFlinging = false;
 					if (vy < -10) {
 						mFlinging = true;
-						if (!mReverse)
-							startFlip(true);
-						else
-							startFlip(false);
+						startFlip(!mReverse);
 					} else if (vy > 10) {
-						if (mReverse) {
-							mFlinging = true;
-							startFlip(true);
-						} else {
-							mFlinging = true;
-							startFlip(false);
-						}
+						mFlinging = true;
+						startFlip(mReverse);
 					}
 				}
 			}
@@ -266,18 +258,10 @@
 		if (Math.abs(e1.getY() - e2.getY()) > 50) {
 			if (velocityY < -50) {
 				mFlinging = true;
-				if (!mReverse)
-					startFlip(true);
-				else
-					startFlip(false);
+				startFlip(!mReverse);
 			} else if (velocityY > 50) {
-				if (mReverse) {
-					mFlinging = true;
-					startFlip(true);
-				} else {
-					mFlinging = true;
-					startFlip(false);
-				}
+				mFlinging = true;
+				startFlip(mReverse);
 			}
 		}
 
